The logic in FixRateDataBuilder is harder to read than it needs to be. The rule for a positive event tests membership in the Fixed states twice, in two differently shaped null-aware conditions inside a nested block. The state field's member name is declared near the top but only gets its value in an init block near the bottom. The trivial overrides take three lines each. Please simplify the class so that the "moved into Fixed" rule can be read at a glance and each value is set where it is declared. Report results and construction behaviour must stay exactly as they are.

The core of this class is isPositive, which decides whether an event counts as a fix. It first checks that the event concerns stateMemberName and has the type MODIFY_LINK. It then takes the first added and the first removed link as XdState values and returns one long condition. That condition asks the same question twice, namely whether a state is one of fixedStates. For the added state the question is written as a non-null check and a contains call. For the removed state it is written as a null check or a negated contains call.

The two halves look different, but they are the same predicate with opposite signs. If I define "is fixed" as "not null and in fixedStates", its negation is "null or not in fixedStates", which is exactly the removed half. The whole return expression therefore becomes isFixed(added) && !isFixed(removed). This says directly that the issue enters a Fixed state and does not come from one. A small private function that takes a nullable XdState is enough, and the null handling then lives in one place.

Two example events confirm the equivalence. Take a state change from Open to Fixed, where only the second state is in fixedStates. Today the condition is true && true && (false || true), so the result is true; with the helper it is true && !false, which is also true. Now take a change from one Fixed-named state to another. Today the last part is (false || false), so the result is false; with the helper it is true && !true, again false.

The null cases matter most, because they are where such a rewrite could go wrong. When there is no removed link, removed is null, isFixed(null) is false and its negation is true, so adding a Fixed state still counts. When there is no added link, isFixed(added) is false and the event is not positive, whatever was removed. Both match the present behaviour. I want the comments to keep stating the missing-removal case, since the shorter expression no longer spells it out.

The nested if with a trailing return false can become a guard that leaves early. The guard has to be the exact negation of the present condition: return false when the member name differs or when the type is not MODIFY_LINK. Kotlin's == and != are null-safe, so a null member name or type causes no trouble in either form. I keep added and removed as two local values that are both read before the return. Folding them into the expression would skip reading removedLinks whenever the added state is not fixed. That would probably be harmless, but it would be a change in evaluation that a pure cleanup does not need.

The second awkward spot is stateMemberName. It is declared without a value next to fixedStates and only assigned in an init block after all the overrides, so a reader has to search for its origin. Initialising it at the declaration from findStatePrototype().id is simpler. Kotlin runs property initialisers and init blocks in textual order, so I have to check that the order of effects survives. The fixedStates query still runs first and the prototype lookup second, because issueCreatedCategory, which stands between the declaration and the overrides, has only a getter and does nothing at construction. If findStatePrototype() throws, it still does so during construction, after the query.

I do not want to make stateMemberName lazy or give it a getter like the one issueCreatedCategory has. Either choice would move a failed lookup from construction to the first event, and with a getter the lookup would be repeated for each event. RateReportDataCalculator constructs this builder with report, period and now for an XdFixRateReport, and it should keep getting a failure at that same moment. The constructor signature stays untouched, so that call compiles as before.

The remaining overrides, getPositiveSeriesId, getNegativeSeriesId, isNegative and isInteresting, each wrap a single expression in a block body. Expression bodies make them one line each and leave isPositive as the only override with real logic. I keep the explicit return types, so the overriding signatures do not depend on inference. The series ids still come from the same constants, and isNegative still asks issueCreatedCategory to match the event.

Since behaviour must not move, tests should pin down the truth table of isPositive: Open to Fixed, no previous state to Fixed, Fixed to another Fixed-named state, Fixed to Open, and an event with no added link. Only the first two are positive. Two further cases should cover the guard: an event on another member, and an event on the state member whose type is not MODIFY_LINK. Both must give false. A check that construction fails when the prototype lookup throws would protect the moved initialiser.

@@ -26,49 +26,47 @@
      * kept and compared by entity.
      */
     private val fixedStates: Set<XdState> = XdState.query(XdState::name eq FIXED_STATE_VALUE_PRESENTATION).toSet()
-    private val stateMemberName: String
+    /**
+     * Member name of the state field. Resolved at construction, so a missing state field prototype
+     * is reported before any event is processed.
+     */
+    private val stateMemberName: String = findStatePrototype().id
     /**
      * Fetched from the service locator on every access; it is not cached.
      */
     private val issueCreatedCategory: EventCategory
         get() = ServiceLocator.getBean("issueCreatedCategory") as EventCategory
 
-    override fun getPositiveSeriesId(): String {
-        return POSITIVE_SERIES_ID
+    override fun getPositiveSeriesId(): String = POSITIVE_SERIES_ID
+
+    override fun getNegativeSeriesId(): String = NEGATIVE_SERIES_ID
+
+    /**
+     * Only link changes on the state field that move an issue into a Fixed state count. For
+     * example, Open to Fixed is positive, while Fixed to another Fixed-named state is not. If no
+     * link was removed, adding a Fixed state still counts as positive.
+     */
+    override fun isPositive(event: Event): Boolean {
+        if (stateMemberName != event.memberName || event.type != XdEventType.MODIFY_LINK.entity) {
+            return false
+        }
+        val added = event.addedLinks.firstOrNull()?.toXd<XdState>()
+        val removed = event.removedLinks.firstOrNull()?.toXd<XdState>()
+        return isFixed(added) && !isFixed(removed)
     }
 
-    override fun getNegativeSeriesId(): String {
-        return NEGATIVE_SERIES_ID
-    }
+    /**
+     * A missing state is not fixed.
+     */
+    private fun isFixed(state: XdState?): Boolean = state != null && state in fixedStates
 
-    override fun isPositive(event: Event): Boolean {
-        // Only link changes on the state field count. For example, Open to Fixed is positive,
-        // while Fixed to another Fixed-named state is not, because the removed state is also in
-        // the set.
-        if (stateMemberName == event.memberName && event.type == XdEventType.MODIFY_LINK.entity) {
-            val added = event.addedLinks.firstOrNull()?.toXd<XdState>()
-            val removed = event.removedLinks.firstOrNull()?.toXd<XdState>()
-            // if no link was removed, adding a fixed state still counts as positive
-            return added != null && this.fixedStates.contains(added) && (removed == null || !this.fixedStates.contains(removed))
-        }
-        return false
-    }
-
-    override fun isNegative(event: Event): Boolean {
-        return issueCreatedCategory.match(event)
-    }
+    override fun isNegative(event: Event): Boolean = issueCreatedCategory.match(event)
 
     /**
      * Every event goes on to the positive and negative checks; events that match neither are
      * ignored by handleEvent.
      */
-    override fun isInteresting(event: Event): Boolean {
-        return true
-    }
-
-    init {
-        this.stateMemberName = findStatePrototype().id
-    }
+    override fun isInteresting(event: Event): Boolean = true
 
     companion object {
         private const val FIXED_STATE_VALUE_PRESENTATION = "Fixed"
